The order list always opens on its first tab, "待付款", because the selected page is fixed when the screen is set up. Other screens have no way to send the user straight to another order state. For example, after a payment it makes sense to land on "待发货". Callers should be able to name the tab to open when they start this screen. A missing, negative or too-large request should quietly fall back to the first tab. Existing launches that pass nothing must keep opening on the first tab.

Today `init` builds four `SelectItemEntity` entries, gives them to `MyViewPagerAdapter`, links the `TabLayout` and then calls `pager.setCurrentItem(0)`. That literal is the only thing that decides where the user starts. The javadoc on `lists` says so outright: index 0 is the first tab and the page that `init` selects. The activity reads nothing from the `Intent` that launched it. Any caller, whether a payment screen, a notification or a menu entry, can only drop the user on "待付款" and leave them to tap across.

The fix is to let the launching `Intent` carry a tab index and have `init` select that page instead of the hard-coded 0. I want the key as a public constant on the activity, so callers can build the `Intent` themselves when they need to, for example for a pending intent. I also want a small pair of static helpers: one that returns a ready `Intent` and one that starts the screen directly. That keeps the extra's name and type in a single place instead of scattered string literals at call sites.

I considered reading the index inside `onPageSelected` or adding state to the empty `OnPageChangeListener`. That listener reacts to the user moving between pages, though, not to how the screen was opened, so it is the wrong hook. The choice belongs exactly where `setCurrentItem` is called today. That call runs after `setAdapter` and `setupWithViewPager`, so the adapter already holds all four pages and the `TabLayout` follows the pager's current item. Keeping the call in the same position, with the same ordering relative to the listener, means tab highlighting keeps working with no extra code.

Validation matters because the index comes from outside. A caller might pass -1, or a value from an older layout of tabs, or something far too large. `ViewPager` clamps out-of-range items itself, but it would clamp 7 to the last page, which is a surprising result. I want every invalid request to land on the first tab, which is what the screen does today. The resolver therefore checks `index < 0 || index >= lists.size()` and returns 0 in that case. It compares against `lists.size()` rather than a literal 4, so the bound stays correct if a tab is added or removed later. `getIntent()` is guarded against null as a cheap precaution, and `getIntExtra` defaults to 0 when the extra is absent.

Some examples. With no extra, the present lines select index 0 and the new lines also resolve 0, so the first tab "待付款" is shown either way. With an extra of 1, the present code still shows "待付款", while the new code shows the second tab "待发货", backed by `fragment2`. With an extra of 7, the resolver sees 7 >= 4 and returns 0, so the user sees "待付款", not the last tab. With -3 the result is also 0.

The start helper can be called from a non-activity `Context`, such as an application context or a service. In that case `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only when the context is not an `Activity`. Callers that start from an activity get ordinary back-stack behaviour, and the others do not crash. This needs imports of `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

Recreation needs no new code. `ViewPager` saves its own position as view state, and that state is probably restored after `onCreate`. So whatever the intent asked for first, the page the user was on should survive a rotation. I am not adding `onSaveInstanceState` handling for the tab, to avoid two sources of truth fighting over the current page.

Other parts of the file must follow. `init` becomes `init()` calling the resolver in place of the literal 0. The javadoc on `lists` changes, because saying index 0 is "the page that init selects" would become false. It should say that the index order is the tab order, and that this same index is what callers pass to pick a starting tab. Nothing else moves: the tab titles, fragment status strings, the pop-up handling and the layout id stay as they are.

Existing launches, including the Robolectric test that builds the activity with a plain `setup()`, carry no extra. They resolve to 0 and behave exactly as now. A test should pin down four cases. Building with an intent carrying index 2 leaves `pager.getCurrentItem()` at 2. An index equal to the tab count, and a negative index, both give 0. The intent from the helper carries the extra under the public key. A check that the non-activity start path sets `FLAG_ACTIVITY_NEW_TASK` would also be worth having.

The duplicated "已发货" title on the last two tabs looks odd. It is a separate content question, so I leave it alone here. Callers choosing between index 2 and 3 get two tabs with the same label, which is worth noting for whoever wires up the first call sites.

@@ -7,6 +7,9 @@
  */
 package com.raldetix.enterprise.glaflyenterprisepro.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -39,8 +42,13 @@
     @Bind(R.id.iv_pop)ImageView iv_pop;
     @Bind(R.id.ll_title)LinearLayout ll_title;
     /**
-     * The order of the entries fixes the tab order: index 0 is the first tab and the page that
-     * init selects.
+     * Intent extra holding the index of the tab to open on. A missing, negative or too large
+     * value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX="extra_tab_index";
+    /**
+     * The order of the entries fixes the tab order: index 0 is the first tab. The same index is
+     * what callers pass in EXTRA_TAB_INDEX to choose the page that init selects.
      */
     List<SelectItemEntity> lists;
     /**
@@ -53,6 +61,27 @@
         super.onCreate(savedInstanceState);
         AppMethodUtils.setStatusBarColor(instance,1);
         init();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context,int tabIndex) {
+        Intent intent=new Intent(context,MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX,tabIndex);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab. From a context that is not an activity the screen is
+     * started in a new task, as startActivity requires.
+     */
+    public static void start(Context context,int tabIndex) {
+        Intent intent=createIntent(context,tabIndex);
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void init() {
@@ -77,7 +106,7 @@
         // This must come after setAdapter, because setupWithViewPager builds the tabs from the
         // adapter's pages and their titles.
         indicator.setupWithViewPager(pager);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(resolveTabIndex());
         // All three callbacks are empty, so selecting a page runs no code in this activity.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -102,6 +131,22 @@
         return R.layout.activity_my_order;
     }
 
+    /**
+     * Reads the requested tab from the launching intent. Anything outside the tabs in lists
+     * gives 0, the first tab.
+     */
+    private int resolveTabIndex() {
+        Intent intent=getIntent();
+        if (intent==null){
+            return 0;
+        }
+        int index=intent.getIntExtra(EXTRA_TAB_INDEX,0);
+        if (index<0||index>=lists.size()){
+            return 0;
+        }
+        return index;
+    }
+
     @OnClick(R.id.iv_pop)
     @Override
     public void onClick(View v) {
